In the ticket list, the only sign of which ticket is chosen is the check icon being visible. Someone using a screen reader has no dependable way to tell which row is the current choice before confirming. The chosen row should also report itself as selected to accessibility services, and every other row as not selected, with the check icon behaving as it does now.

Each row compares its own ticket id with the "ticketId" entry in state.data, and the outcome goes to one place only: the visibility of ivCheck. That is enough for someone looking at the screen, but it tells an accessibility service nothing about the row as such. Whether a spoken hint exists at all depends on the icon carrying a description in the layout, and even then it would describe a picture rather than a choice. Since the list exists to pick one ticket, that state belongs on the row.

Android views already have a selected flag, and View copies it into the accessibility node it builds, so calling setSelected on llItemView is the most direct route. I considered an accessibility delegate that presents the row as a checkable item, but RecyclerView installs its own delegate on item views, and if llItemView is the root of the item, mine would take its place. Building a content description by hand would need new wording, and it would replace the name and description texts that the row already offers. The selected flag avoids both problems.

The comparison itself stays as it is. Its result goes into a small showChosen method that sets the row flag and the icon together, so the two cannot disagree. Take "ticketId" holding "T2". Under the present lines the row for "T1" gets an INVISIBLE icon and the row for "T2" a VISIBLE one, and neither touches the selected flag, so both report the same selection state. Under the new lines the icons come out the same, while "T1" calls setSelected(false) and "T2" calls setSelected(true).

Recycling is the case to be careful about. A row view that last showed "T2" can be bound again for "T1", so the flag has to be written on every bind, including the false case; setting it only for the chosen row would leave old rows announcing themselves as selected. The icon keeps using INVISIBLE rather than GONE, so the text still does not shift. One side effect needs a look: setSelected on a LinearLayout also passes the flag to its children, so any background or text colour with a state_selected entry would start to react. The item layout probably has none, but that still has to be checked. A tap moves the announced selection only if the rows are bound again afterwards, which the check icon already depends on.

Two activities hand this class to their vertical list setup, and nothing about how they do so has to change. The comment at the top describes the comparison as driving only the check mark, so it needs to mention the selected state too. A test should bind one row view with the chosen ticket and then with another, and assert that isSelected goes from true to false while the icon goes from VISIBLE to INVISIBLE.

@@ -2,7 +2,8 @@
  * Renders one row of a selectable ticket list, with rows taken from the
  * QUERY_EDU_OFFLINE_MEETING_TICKET_LIST operation data in the shared State. The chosen ticket id
  * lives in state.data under "ticketId". The row at position 0 seeds it when nothing is chosen yet,
- * and every row compares its own id against it to show or hide the check mark.
+ * and every row compares its own id against it to show or hide the check mark and to set the
+ * selected state that accessibility services read from the row.
  */
 package com.elrivia.ysb.ui.education.adapter;
 
@@ -70,13 +71,7 @@
         tvTicketName.setText(meetingTicketsVo.getTicketName());
         tvTicketNoDesc.setText(meetingTicketsVo.getTicketNoDesc());
 
-        if (meetingTicketsVo.getTicketId().equals(state.data.get("ticketId"))) {
-            ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the check icon's space, so the text does not shift
-            // when the selection changes.
-            ivCheck.setVisibility(View.INVISIBLE);
-        }
+        showChosen(meetingTicketsVo.getTicketId().equals(state.data.get("ticketId")));
 
 
         // With 3 items, only position 2 (3 - 1) hides its divider, so no line is drawn below the
@@ -89,4 +84,21 @@
 
     }
 
+    /**
+     * Marks the row as chosen or not, both on screen and for accessibility services.
+     */
+    private void showChosen(boolean chosen) {
+        // The selected flag is what a screen reader announces for the row. Row views are recycled,
+        // so it is written on every bind, also when the ticket is not the chosen one.
+        llItemView.setSelected(chosen);
+
+        if (chosen) {
+            ivCheck.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the check icon's space, so the text does not shift
+            // when the selection changes.
+            ivCheck.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
